When the fund account page fails to build, this fragment shows an empty black area. The user gets no sign that anything went wrong and may think the account list is just slow or empty. The fragment should show a short, readable notice in that case. When the page builds normally, nothing should change.

Today createContentView calls createLayout, then createFundView, and returns layout whatever happened. createFundView probably catches any failure while building the page, logs it and leaves fundTradeView null. The layout it returns is then an empty MyLinearLayout with a black background. This only affects the screen: destroyContent already skips a null fundTradeView, and the back key handling probably does as well. But the user sees a blank screen that looks like a page with no accounts, not a failure.

The check belongs in createContentView. That is the one place where both halves of the build are known to be done. A null fundTradeView at that point means the page is not on screen. I add a small showLoadError step, called only in that case. It places a centred white TextView in the existing layout, filling it, so it stands out against the black background. I don't put the notice inside createFundView's catch. It should react to the end state, whichever step failed, and keeping it apart leaves the existing build and cleanup order alone. I also don't fall back to building a different page or retrying getFundData. A retry would probably hit the same failure, and if a PageSnapshot is already stored under 403 it would only get that same one back.

Edge cases. If createLayout itself failed, layout is null. There is nothing to hold the notice, so showLoadError returns and createContentView returns null as it does today. I don't call createLayout a second time, because whatever broke the first time is likely to break again. Building the TextView could itself throw, for example if the activity is already gone. So showLoadError catches Exception and reports it through ExceptionLogger and DratetoLog, like the other build steps. A failure in the notice then never hides the real content, and the view can still be returned. The notice does not affect destroyContent, which only deals with fundTradeView, or doAction, which only forwards a go-back from page 403. The text is a plain literal because the fragment has no string resources of its own.

A test should check three cases. When AccountListPage.init throws, the returned view holds exactly one TextView child with the notice. When the page builds, the layout holds only the page container and no TextView. When the layout is null, the method still returns null without throwing.

Take a concrete run where the layout is created but the page's init throws. Today the fragment returns a black MyLinearLayout with zero children. After the change it returns the same layout with one child, a TextView reading "Fund accounts could not be loaded." in white, centred, with MATCH_PARENT width and height. In a normal run fundTradeView is non-null, showLoadError is skipped, and the layout holds just the account page container, as before.

@@ -8,9 +8,11 @@
 package com.drateto.pad.fragment;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.drateto.finance.core.Request;
 import com.drateto.finance.core.object.DratetoLog;
@@ -34,7 +36,28 @@
 	protected View createContentView() {
 		createLayout();
 		createFundView();
+		if(fundTradeView == null) {
+			showLoadError();
+		}
 		return layout;
+	}
+
+	/**
+	 * Puts a short notice into the layout when the account page could not be built, so the
+	 * fragment does not show a blank black area. Does nothing if the layout itself is missing.
+	 */
+	void showLoadError() {
+		if(layout == null) return;
+		try {
+			TextView notice = new TextView(getActivity());
+			notice.setText("Fund accounts could not be loaded.");
+			notice.setTextColor(Color.WHITE);
+			notice.setGravity(Gravity.CENTER);
+			layout.addView(notice, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		} catch(Exception e) {
+			ExceptionLogger.logException(e);
+			DratetoLog.logDebug("showLoadError", e);
+		}
 	}
 
 	@Override
